The launch-flow tests leave real gaps. The settings key checked after the splash could still be left over from an earlier test, because only the stream count is reset. The offline path never shows that the splash stays put without opening anything or storing settings, nor that a refresh pressed while still offline fails the same way again. The menu tests also never show that each click starts only one screen, or that the rate row really views the store link. Tighten these checks so a broken launch flow cannot pass.

The first splash test resets `Constant.STREAM_COUNT` to 0 before building the activity. Its comment says this is so the count of 1 can only come from this run. It then asserts `Constant.SETTINGS.getYtApiKey()` equals "test-api-key", but it resets nothing on the settings side. Robolectric probably keeps static fields alive across tests that share a sandbox. So if the offline-refresh test runs first and stores the settings, the first test would pass its key assertion even if its own splash run never stored anything. That makes the check weaker than its comment claims.

The fix is to clear the settings together with the stream count before each splash test. `Constant.SETTINGS` is read as a static field in the same way `STREAM_COUNT` is assigned, so it is probably a plain assignable static. Setting it to null is type-safe whatever its class is, though that it is not final still has to be checked. I do not want a JUnit `@Before` for this. The menu-to-home test opens `MainActivity`, which may well read the stored settings, and nulling them for that test could make it fail for reasons unrelated to what it checks. So I add a small private helper that only the splash tests call, and its comment says why it is not run for every test. The first test's comment is widened to cover the key as well as the count.

Take the first test with the present lines, and suppose a previous test left `SETTINGS` holding "test-api-key". If the splash then opens the menu without storing settings, the test still passes. With the reset, `SETTINGS` is null at the start, and the same broken splash makes `getYtApiKey()` throw, so the test fails as it should.

The first test also only checks the start of the countdown by asserting that nothing was started at 5900 ms. The offline test's own comment says a refresh "restarts the countdown, so the button hides and the progress bar shows again". That implies a fresh splash starts with `btnRefresh` GONE and `pbSplash` VISIBLE. I pin that starting state right after setup. At 5900 ms I also assert that the splash is not finishing yet, not just that it started nothing. A splash that finished early without starting anything would otherwise slip past.

In the offline test, the present lines check the toast and the hidden progress bar once the refresh button appears. They never check that the splash is still open, that no screen was started, or that no settings were stored. Those three are exactly what "offline" should mean here. So after the toast I assert that `isFinishing()` is false, that `Ui.started` returns null, and that `Constant.SETTINGS` is still null. The last one only makes sense because this test now clears the settings first.

After the refresh succeeds, the offline test currently only asserts that the menu was started. I add the same settings-key check the first test makes. This shows that the refresh path really stores the backend's settings, not just that it reaches the menu.

The toast text appears in the offline test and will appear again in a new test. The existing comment stresses that the trailing space is deliberate. I move the string into one private constant and move that comment onto it, so the two tests cannot drift apart on that space.

The largest gap is a refresh pressed while the network is still off. Today nothing covers it. A splash that only handles one failure, for example one that leaves the button hidden after a second failed attempt, would go unnoticed. The new test goes offline, waits for the first failure, and clicks refresh without going back online. After 10 ms it expects the button hidden and the progress bar shown, just as the existing refresh test does. It then idles another 6000 ms and waits for the button to reappear. It asserts the same toast and the progress bar GONE again, and that the splash is not finishing, started nothing and stored no settings. The `@After` method already switches the network back on, so this test cannot leak its offline state.

I read views through `controller.get()` in that test, as the existing refresh test does, instead of holding on to a single view reference across the click. The wait condition is the one exception: it needs a stable reference, just as the existing test's lambda uses `refresh`.

For the menu, the comments say `Ui.started` removes the intent it returns. So calling it again and getting null proves that a click started exactly one screen. I add that after the start button's intent is read, and after the share intent, which is the last click in the rows test. I do not add it after `Ui.assertStarted` calls. Whether that helper also removes the intent probably depends on how it is written, and I would rather not rest an assertion on it.

The rate row is checked only by its data string, "market://details?id=" plus the package name. An intent carrying that URI under the wrong action would not open the store. So I also assert that its action is `Intent.ACTION_VIEW`, the standard action for opening such a link. I leave the Restart row alone, because what it should open is not settled by anything here.

Checks I do not touch: the row count of 3, the three titles, the share action and text prefix, the home-to-menu return, and the early-leave test all stay exactly as they are. No assertion is loosened. The 5900/100 split and the 6000 ms idles stay as they are, and the new test reuses the same timings so it matches the production countdown the others assume.

The only new import is `assertFalse`, which the not-finishing checks use. Everything else called is already used in the file: `Ui.idle`, `Ui.waitFor`, `Ui.toast`, `Ui.started`, `Ui.offline`, `Robolectric.buildActivity`, the view ids and `Constant`. If the helper cannot assign `Constant.SETTINGS`, compilation will say so at once, and that is the one assumption to confirm first.

What these tests pin down, taken together: a splash starts in its waiting state, and it must store settings on every successful path. It must stay open, start nothing and store nothing on every failed path, including a repeated one. Each menu click must start one screen, and the rate link must be a view intent.

@@ -8,6 +8,7 @@
 package com.ixrivik.nagiramovies.new_nigeria_movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndMenuTest {
 
+    /** The toast an offline splash shows; the expected text keeps its trailing space. */
+    private static final String OFFLINE_TOAST = "Kindly Check Your Internet Connection and then Click Refresh ";
+
     /**
      * Runs after every test, so a test that switched the network off cannot leave the proxy
      * settings in place for the next one.
@@ -40,15 +44,30 @@
         Ui.offline(false);
     }
 
+    /**
+     * Clears what a splash run leaves behind, so the count and settings a splash test reads can only
+     * come from its own run. Only splash tests call it, because the home screen may still need the
+     * settings an earlier run stored.
+     */
+    private static void forgetSplashResults() {
+        Constant.STREAM_COUNT = 0;
+        Constant.SETTINGS = null;
+    }
+
     @Test
     public void splashWaitsSixSecondsThenStoresSettingsAndOpensMenu() {
-        // Reset first, so the count of 1 asserted below can only come from this splash run.
-        Constant.STREAM_COUNT = 0;
+        // Reset first, so the count of 1 and the key asserted below can only come from this splash
+        // run.
+        forgetSplashResults();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // While the countdown runs the splash shows its progress bar and hides the refresh button.
+        assertEquals(View.GONE, splash.findViewById(R.id.btnRefresh).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.pbSplash).getVisibility());
         // 5900 ms of virtual time is just short of the six-second countdown, so nothing may have
-        // started yet; the next 100 ms reaches it.
+        // started yet and the splash must still be open; the next 100 ms reaches it.
         Ui.idle(5900);
         assertNull(Ui.started(splash));
+        assertFalse(splash.isFinishing());
         Ui.idle(100);
         // The settings reply arrives off the main thread, so virtual time alone is not enough;
         // this keeps running the looper until the splash finishes.
@@ -60,14 +79,18 @@
 
     @Test
     public void splashWithoutNetworkOffersRefreshWhichStartsOver() {
+        forgetSplashResults();
         Ui.offline(true);
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         Ui.idle(6000);
         View refresh = controller.get().findViewById(R.id.btnRefresh);
         Ui.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
-        // The expected text keeps its trailing space.
-        assertEquals("Kindly Check Your Internet Connection and then Click Refresh ", Ui.toast());
+        assertEquals(OFFLINE_TOAST, Ui.toast());
         assertEquals(View.GONE, controller.get().findViewById(R.id.pbSplash).getVisibility());
+        // Offline, the splash stays open, starts nothing and stores no settings.
+        assertFalse(controller.get().isFinishing());
+        assertNull(Ui.started(controller.get()));
+        assertNull(Constant.SETTINGS);
 
         Ui.offline(false);
         refresh.performClick();
@@ -80,6 +103,32 @@
         Ui.idle(6000);
         Ui.waitFor(again::isFinishing);
         Ui.assertStarted(again, Menuhds_new.class);
+        // The refresh stores the backend's settings just as a first successful run does.
+        assertEquals("test-api-key", Constant.SETTINGS.getYtApiKey());
+    }
+
+    @Test
+    public void splashRefreshedWhileStillOfflineOffersRefreshAgain() {
+        forgetSplashResults();
+        Ui.offline(true);
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        Ui.idle(6000);
+        View refresh = controller.get().findViewById(R.id.btnRefresh);
+        Ui.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+
+        // The network stays off: the click restarts the countdown, which must end in the same
+        // failure and offer the refresh once more.
+        refresh.performClick();
+        Ui.idle(10);
+        assertEquals(View.GONE, controller.get().findViewById(R.id.btnRefresh).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.pbSplash).getVisibility());
+        Ui.idle(6000);
+        Ui.waitFor(() -> refresh.getVisibility() == View.VISIBLE);
+        assertEquals(OFFLINE_TOAST, Ui.toast());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.pbSplash).getVisibility());
+        assertFalse(controller.get().isFinishing());
+        assertNull(Ui.started(controller.get()));
+        assertNull(Constant.SETTINGS);
     }
 
     @Test
@@ -103,6 +152,8 @@
         menu.findViewById(R.id.btn_start).performClick();
         Intent toHome = Ui.started(menu);
         assertEquals(MainActivity.class.getName(), toHome.getComponent().getClassName());
+        // started() removed the home intent, so a second read shows the click started nothing else.
+        assertNull(Ui.started(menu));
 
         // Opens home with the same intent the menu sent and waits for its loading dialog to close.
         MainActivity home = Ui.open(MainActivity.class, toHome);
@@ -124,11 +175,14 @@
         // started() removes the intent it returns, so each click's intent is read right after that
         // click.
         Intent rate = Ui.started(menu);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + menu.getPackageName(), rate.getDataString());
 
         Ui.row(rows, 2).performClick();
         Intent share = Ui.started(menu);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Video Player is app"));
+        // Each click started exactly one screen, so nothing is left in the queue.
+        assertNull(Ui.started(menu));
     }
 }
